When the channel picker on the room edit screen has no tag matched or tapped, saving still sends the first channel, so a room can be moved there just by changing its name. Saving should leave the room's channel alone unless one is actually selected.

The typePosition field is a plain int with no initial value, so it starts at 0, and 0 is also the index of the first channel. In save, the only condition for sending channel_id is that channelListModelList is not empty. Nothing there separates "the first channel was chosen" from "no channel was chosen", so an untouched picker turns into a request to move the room. The user gets no hint of it, since they may only have meant to fix the name or the announcement.

I want the field to start at -1, the same meaning of none that the background index beside it already uses, and save to add channel_id only when a channel is selected. The alternative is to refuse the save and ask for a channel, as a required field would. That would block someone whose room sits in a channel the list no longer offers, even for an unrelated correction, so leaving the parameter out is gentler. The request already goes out without channel_id when the list is empty, so the server probably treats it as optional and keeps the stored value; that still has to be checked for rooms that do have a channel.

Take loaded channels with ids 3, 5 and 8 and a room whose channel is 9. With no tag tapped, the present code reads index 0 and sends channel_id "3". With the new condition, typePosition is still -1 and the parameter is absent. If the user picks the third tag, the index is 2 and "8" is sent both before and after. Picking the first tag gives 0, which must still count as a choice, so the comparison is against -1 and not "greater than 0".

The size check stays in front, so an empty list is never indexed. A test should pin down three cases on the parameters: nothing selected gives no channel_id, index 0 gives the first id, and an empty list gives none.

@@ -110,10 +110,11 @@
      */
     private String imageUrl;
     /**
-     * Index into channelListModelList of the chosen channel. It starts at 0, so the first channel
-     * is sent if no tag matches the room and none is tapped.
-     */
-    private int typePosition;
+     * Index into channelListModelList of the chosen channel, with -1 meaning none. It stays -1
+     * until a tag matches the room or is tapped, and save then sends no channel, so the room is
+     * not moved to one that nobody picked.
+     */
+    private int typePosition = -1;
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     /**
      * Index of the selected background in the bean's background list, with -1 meaning none. The
@@ -440,8 +441,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("name", etRoomName.getText().toString().trim());
-        // channel_id is sent only when channels were loaded, which happens only for type-1 rooms.
-        if (channelListModelList.size() > 0) {
+        // channel_id is sent only when channels were loaded, which happens only for type-1 rooms,
+        // and one of them is selected. Index 0 is a real choice, so only -1 counts as none.
+        // Without a selection the parameter is left out rather than falling back to the first
+        // channel.
+        if (channelListModelList.size() > 0 && typePosition != -1) {
             params.put("channel_id", String.valueOf(channelListModelList.get(typePosition).getId()));
         }
         // cover_url is left out when no new cover was uploaded.
